The error and warning lists on a configuration object only ever grow. Every load and every reload appends to them and nothing empties them. After a file is fixed and reloaded, callers still get the old complaints and cannot tell them from new ones.

I want a way to empty both lists on demand, and an opt-in setting that makes reload start with empty lists. Callers should also be able to ask simply whether any errors or warnings are present. Behaviour for anyone who does not opt in stays as it is today.

Today ConfigBase keeps two Vectors, errorList and warningList. They fill through addError and addWarning and are read through getErrors and getWarnings, which return iterators. No method in the class removes anything from them. The comment above getWarnings says this outright: warnings build up across load and reload calls because nothing clears the list. The same holds for errors. reload calls load(fileName, true) on the same instance, so whatever the earlier load reported stays in the lists next to whatever the reload reports.

This matters because a configuration object lives across reloads. The builder probably keeps one per file through ConfigController.getConfig, and reload exists so a changed file can be picked up without starting again. Take a name-value file that is missing at first. NameValueConfig adds an error built from its file-not-found message, so getErrors yields one entry. Now suppose the file is put in place and reload runs. The second load succeeds and adds nothing, but getErrors still yields that one entry. A caller checking the error iterator would decide the reload failed when it did not. If the file is broken in a new way, the caller sees two errors and cannot tell which one is current.

I could simply clear both lists at the top of reload. But that silently changes what getErrors returns for code that relies on the running history today, and the comment documents the build-up as the behaviour. So I keep accumulation as the default. I add an opt-in instead: a private boolean clearMessagesOnReload, false by default, with setClearMessagesOnReload and isClearMessagesOnReload to match the existing setWebApp and setBuilderName style. When it is true, reload empties both lists before it calls load. The order matters: clearing after load would throw away the messages the reload just produced.

Apart from the option, callers need to reset the lists themselves, for example before a first load on an instance they reuse. So I add a public clearMessages that empties errorList and warningList together. I make it a single method rather than one per list, because the two lists always describe the same load and clearing one without the other would leave a half-stale picture. reload uses this same method when the option is on, so there is only one place that decides what "clear" means.

Callers also have to drain an iterator just to learn whether anything went wrong. I add hasErrors and hasWarnings, which return the negation of isEmpty on the respective Vector. They are small, but they belong to the same feature: once the lists can be reset, asking "is anything wrong now" becomes a meaningful question.

Under the new lines, with the option switched on, the missing-then-fixed example gives one error after the first load. Reload clears the lists, the second load adds nothing, and hasErrors is false with an empty iterator. With the option left off, the same sequence behaves exactly as today: one error remains after the reload. Calling clearMessages by hand between the two loads gives the same empty result as the option does.

There is one edge case to note. getErrors and getWarnings return live iterators over the Vectors, and Vector iterators are fail-fast. If a caller still holds an iterator from before and clearMessages runs, advancing that old iterator throws a ConcurrentModificationException. That is the same hazard that already exists when addError runs during an iteration, so I do not try to work around it with copies. Changing the iterators to snapshots would alter what existing callers get, and the task does not ask for that. The builder code probably iterates right after load and finishes before anything else happens, so this should not bite in practice.

The subclasses add messages only through addError and addWarning, as far as their use of these helpers suggests. They need no change, because clearing happens in the base class before their load runs. The field stays private with accessor methods, like webApp and builderName, so subclasses can change it only through the public setClearMessagesOnReload. The comment above getWarnings becomes false once clearing exists, so I rewrite it to say messages build up until clearMessages is called or a reload runs with clearing switched on.

A test should pin down a few things. First, with the default setting, a reload keeps earlier messages, which guards existing behaviour. Second, with setClearMessagesOnReload(true), messages from the previous load are gone after reload but messages produced by the reload itself are present. Third, clearMessages empties both lists at once. Fourth, hasErrors and hasWarnings track the contents exactly, including after a clear.

Nothing else in the class changes. getValue, setValue, the debug and trace output and the variable written in reload stay as they are. The reload body keeps its existing order apart from the conditional clear placed before load.

@@ -23,6 +23,13 @@
 	protected Vector warningList= new Vector();	// Warning message list
 	
 	/**
+	 * clearMessagesOnReload = When true, reload empties the error and warning lists before
+	 *                         reading the file again, so only the latest load's messages remain.
+	 *  Off by default, in which case messages keep building up.
+	 */
+	private boolean clearMessagesOnReload = false;
+	
+	/**
 	 * webApp = This parameter contains the reference to the application in which the Builder resides.
 	 *          It is reset for each Webapp using this builder.
 	 */
@@ -56,6 +63,24 @@
 		this.builderName = builderName;
 	}
 	
+	/**
+	 * Choose whether reload discards the errors and warnings gathered by earlier loads.
+	 * 
+	 * @param clearMessagesOnReload true to start each reload with empty message lists.
+	 */
+	public void setClearMessagesOnReload( boolean clearMessagesOnReload )
+	{
+		this.clearMessagesOnReload = clearMessagesOnReload;
+	}
+	
+	/**
+	 * @return true when reload empties the message lists before loading.
+	 */
+	public boolean isClearMessagesOnReload()
+	{
+		return clearMessagesOnReload;
+	}
+	
 	
 	public abstract void load(String fileName, boolean reload);
 	
@@ -68,6 +93,11 @@
 	{
 		// Re-reads the path kept from the last load, so load must have run at least once before
 		// this is called.
+		// Messages from earlier loads are dropped first when clearing on reload is switched on.
+		if (clearMessagesOnReload)
+		{
+			clearMessages();
+		}
 		load(fileName, true);
 		
 		debugOut("\n\n--configbase: enter reload");
@@ -85,7 +115,8 @@
   
   
 	/**
-	 * Warnings build up across load and reload calls, because nothing here clears the list.
+	 * Warnings build up across load and reload calls until clearMessages is called, or until a
+	 * reload runs with clearing switched on through setClearMessagesOnReload.
 	 */
 	public Iterator getWarnings()
 	{
@@ -108,6 +139,28 @@
 	protected void addError(String error)
 	{
 		errorList.add(error);
+	}
+	
+	
+	/**
+	 * Empties both the error and the warning lists.
+	 */
+	public void clearMessages()
+	{
+		errorList.clear();
+		warningList.clear();
+	}
+	
+	
+	public boolean hasErrors()
+	{
+		return !errorList.isEmpty();
+	}
+	
+	
+	public boolean hasWarnings()
+	{
+		return !warningList.isEmpty();
 	}
 
 
